When an address that came in with a state_other text is later given a different state id, the old text stays on it. The address then goes out naming two states that contradict each other, and code using the class can neither see nor correct the text. Changing the state should not leave stale text behind, and callers should be able to read and set that text.

The cause is in setStateId, which assigns the id and nothing else. stateOther is a private field bound to state_other, so Gson fills it from incoming JSON, but no setter touches it and the class has no accessor for it. Once a value is loaded, it stays for the life of the object. Any later choice of state only moves stateId, and the two fields drift apart.

Take an address read with a null state_id and state_other "Ontario", on which someone calls setStateId(12). Today the object holds stateId 12 and stateOther "Ontario", and both are exposed for writing, so the contradiction goes into the next request. With the new behaviour it holds stateId 12 and a null stateOther. Now take state_id 60 with state_other "Ontario" and a call to setStateId(60). Both versions keep 60 and "Ontario", because the choice of state has not changed.

That second case is why I compare ids instead of clearing on every call. The service probably uses state_other either when there is no id or next to an id that means "other", and I can't tell which from this class. Dropping the text only when the id really differs is safe for both. For the same reason the new setStateOther leaves stateId alone: making the two fields mutually exclusive would rule out the second convention. Adding only the accessors would be the smaller step, but then every caller would have to remember to clear the text after changing the state, and that is the mistake I want to prevent. The comparison goes through Objects.equals because the ids are boxed Integers and may be null; != would compare references and could treat two equal ids as different.

The order of calls now matters: setStateId first, then setStateOther, otherwise a new id wipes text that was just set. I put that in the comment on setStateOther. Existing callers are not caught by this, since there was no way to set the text before. The guest dialog fills a new Address and calls setStateId once, so there is no text to lose and its result is the same. Gson sets the fields by reflection, so reading JSON that carries both values still keeps both. I leave setCountryId as it is, because a caller may set the country after the state. One thing to check is the receiving side: Gson omits null fields by default, so a cleared text probably leaves the payload rather than being sent as null.

Tests should pin down that a different id clears the text, that going from an id to null clears it as well, and that repeating the same id keeps it, using a value above 127 so that a reference comparison would fail. They should also check that text set after the id survives together with it, and that an address parsed with both keys returns both through the getters.

@@ -40,6 +40,10 @@
     @Expose
     private String zipCode;
 
+    /**
+     * Free text that accompanies the current state choice. It is only meaningful together with the
+     * stateId it was given for, so setStateId drops it when the id changes.
+     */
     @SerializedName("state_other")
     @Expose
     private String stateOther;
@@ -112,8 +116,26 @@
         this.countryId = countryId;
     }
 
+    /**
+     * A different id is a new state choice, so the text kept for the previous one is cleared.
+     * Setting the same id again keeps the text. Gson writes the fields directly, so an address
+     * read from JSON keeps both values as they arrived.
+     */
     public void setStateId(Integer stateId) {
+        if (!Objects.equals(this.stateId, stateId))
+            this.stateOther = null;
         this.stateId = stateId;
+    }
+
+    public String getStateOther() {
+        return stateOther;
+    }
+
+    /**
+     * Leaves stateId untouched. Call it after setStateId, because a changed id clears this text.
+     */
+    public void setStateOther(String stateOther) {
+        this.stateOther = stateOther;
     }
 
     public void setZipCode(String zipCode) {
